Entry classes can only declare columns as long, int, boolean, double, String or byte[]. A Long, Integer, Boolean, Double, Float or float field makes the whole class unusable, and a number or flag has no way to say "not set", because an unset long is stored as 0.

Please accept float and those five boxed types as column types. A null boxed field should be stored as SQL NULL and come back as null. Existing types must store and load exactly as now. Supporting a further Java type should also stop needing two separate places kept in step.

A column's Java type is decided in `TypeHolder.of`, which compares the field's class with `long.class`, `int.class`, `boolean.class`, `double.class`, `String.class` and `byte[].class` and returns null for everything else. The comment above it spells out the consequence: a boxed type like `Long` makes `fromField` reject the field, and the entry class goes with it. So one `Integer` or `float` field costs the user the whole class, not just that column.

The second half of the problem is absence. The comment on `LONG` says that primitive constants never bind NULL and that an unset long field binds 0. That is unavoidable for a primitive, since `f.getLong(o)` always yields a number. But with boxed types refused, nobody can declare a numeric or boolean column that tells zero or false apart from unknown. `STRING` and `BYTES` already have that distinction, because a null value in either binds SQL NULL.

Two examples show the gap. A field declared `Long parentId` holding null goes into `of` as `Long.class`, matches none of the six comparisons and ends at `return null`, so nothing is ever stored. Under the new lines `Long.class` resolves to `LONG_OBJECT`; binding sees the null and calls `bindNull`, and reading sees `isNull` and sets null again. Were the field 7, it would bind 7 through `bindLong` and come back as a `Long` of 7.

The other example is a primitive `float ratio` set to 0.1f. Today `float.class` falls through `of` in the same way. With the new `FLOAT` constant the value widens to the double 0.10000000149011612 for `bindDouble`, is stored in a REAL column, and is narrowed by `getFloat` on the way back. Widening a float to double is exact, so narrowing returns the very same 0.1f. `Float` takes the same route plus the null handling.

I considered making `of` fold boxed classes onto the existing constants, so that `Long.class` returns `LONG`. That does not work, because those constants go through the typed reflection accessors. `Field.getLong` needs a primitive field it can widen, and on a `Long` field it throws `IllegalArgumentException`. Even if it unwrapped, a null would have no representation. Boxed types therefore need constants of their own that use `f.get` and `f.set`, which is how `STRING` already works.

On the read side the null check has to come before the getter. `getLong`, `getInt` and their relatives return primitives, and what they do with a NULL column is left to the cursor implementation; typically the answer is zero. Calling `c.isNull(i)` first keeps a stored NULL from turning into 0 or false. The conditional has a null on one side and a primitive on the other, so its value is a box or null and nothing gets unboxed by accident when it reaches `f.set`.

The boxed boolean follows the primitive one. It binds 1 for true and 0 for false, and any non-zero integer reads as true, so a stored 2 gives `Boolean.TRUE` just as it gives true in a `boolean` field today. The only addition is the third state: NULL becomes null instead of false. Changing a field from `boolean` to `Boolean` therefore gives the same reading of rows that already hold 1 or 0.

Six more types would also mean six more branches in `of`, each having to agree with a constant declared far above it. The header comment already admits that a new type takes both a constant and a branch. Forgetting the branch would compile and merely leave the type rejected. I would rather have each constant carry its Java class beside its `ColumnType` and let `of` search `values()` for it. A constant then cannot be declared without saying which type it serves.

The lookup stays an exact identity comparison, which matters here: `long.class` and `Long.class` are different class objects, so each finds only its own constant. No two constants name the same class, so the order of the search has no influence on the result. A linear pass over twelve constants is about as cheap as the chain of comparisons, and resolution probably happens only while a class's table information is built, so I see no reason for a map.

For the six existing types nothing changes in storage or loading. `LONG`, `INT`, `BOOLEAN`, `DOUBLE`, `STRING` and `BYTES` keep their names and column types and gain only a second constructor argument. The table-building code asks the holder for `getColumnType()`, and the new constants answer with INTEGER or REAL, which it already receives today. The ordinals of some constants do shift, since I place each boxed constant next to its primitive; probably nothing depends on them, but a quick search is worthwhile.

Nullability deserves a word. A null `Long` binds an explicit NULL, so if the column is declared not nullable the database should refuse the row, presumably as it does for a null `String`. A column's DEFAULT does not step in either, because a default applies only when the column is omitted from an insert. I do not want to substitute zero quietly in those cases, as that would bring back the very ambiguity the boxed types are there to remove.

Primary keys are the one place I want to check before relying on it. A `Long` key now resolves to an INTEGER column like a `long` key, but the code that writes a generated id back into the entry may set the field as a primitive, and it may treat 0 as "no id yet". That still has to be verified, and until then `long` remains the safe choice for keys.

Several comments would become false and have to move with the code. The one in `fromField` gives `Integer` and `float` as examples of unsupported types, so it needs others; `short` and `char` are still refused. The header's remark about a constant and a branch, and the note on `of` saying boxed types return null, both need rewriting. The remark that primitives never bind NULL stays correct, and I extend it to say what the boxed constants do instead.

Tests should bind and read every new type with an ordinary value and, for the boxed ones, with null, asserting that `bindNull` is called and that null comes back rather than zero. Alongside that I would pin 0.1f through `float`, a stored 2 read as `Boolean.TRUE`, and a zero `Integer` coming back as 0 and not null. Resolution is worth a table of its own: each of the twelve classes to its constant, with `short.class`, `Short.class` and `int[].class` still giving null.

@@ -2,8 +2,8 @@
  * Maps one annotated field to a SQLite column. fromField first resolves the field's Java type to a
  * TypeHolder and then copies the annotation's settings. After that, bind and read move the field's
  * value between an entry object and a statement parameter or cursor column through reflection.
- * Each TypeHolder constant pairs a ColumnType with its own bind and read. Supporting another Java
- * type therefore takes both a new constant and a new branch in of.
+ * Each TypeHolder constant pairs a Java type and a ColumnType with its own bind and read.
+ * Supporting another Java type therefore takes one new constant, which of finds by its Java type.
  */
 package com.alibaba.bee;
 
@@ -47,7 +47,7 @@
      * Null when the field's Java type has no column type.
      */
     static ColumnInfo fromField(Field field, DBColumn column) {
-        // Resolved before anything else, so an unsupported type such as Integer or float returns
+        // Resolved before anything else, so an unsupported type such as short or char returns
         // null and leaves the field untouched.
         TypeHolder holder = TypeHolder.of(field.getType());
         if (holder == null) {
@@ -100,9 +100,10 @@
      */
     public enum TypeHolder {
         /**
-         * The primitive constants never bind NULL: an unset long field binds 0.
-         */
-        LONG(ColumnType.INTEGER) {
+         * The primitive constants never bind NULL: an unset long field binds 0. The _OBJECT
+         * constants hold the boxed types; they bind a null field as NULL and read NULL as null.
+         */
+        LONG(ColumnType.INTEGER, long.class) {
             void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
                 s.bindLong(i, f.getLong(o));
             }
@@ -111,7 +112,22 @@
                 f.setLong(o, c.getLong(i));
             }
         },
-        INT(ColumnType.INTEGER) {
+        LONG_OBJECT(ColumnType.INTEGER, Long.class) {
+            void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
+                Long value = (Long) f.get(o);
+                if (value == null) {
+                    s.bindNull(i);
+                } else {
+                    s.bindLong(i, value);
+                }
+            }
+
+            void read(Cursor c, int i, Field f, Object o) throws IllegalAccessException {
+                // The getters return primitives, so NULL has to be asked for separately.
+                f.set(o, c.isNull(i) ? null : c.getLong(i));
+            }
+        },
+        INT(ColumnType.INTEGER, int.class) {
             void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
                 // An int is widened to long for binding, since the statement has only bindLong for
                 // integers.
@@ -122,7 +138,21 @@
                 f.setInt(o, c.getInt(i));
             }
         },
-        BOOLEAN(ColumnType.INTEGER) {
+        INT_OBJECT(ColumnType.INTEGER, Integer.class) {
+            void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
+                Integer value = (Integer) f.get(o);
+                if (value == null) {
+                    s.bindNull(i);
+                } else {
+                    s.bindLong(i, value);
+                }
+            }
+
+            void read(Cursor c, int i, Field f, Object o) throws IllegalAccessException {
+                f.set(o, c.isNull(i) ? null : c.getInt(i));
+            }
+        },
+        BOOLEAN(ColumnType.INTEGER, boolean.class) {
             void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
                 // Stored as 1 or 0. On reading, any non-zero integer gives true; for example, a
                 // stored 2 reads back as true.
@@ -133,7 +163,21 @@
                 f.setBoolean(o, c.getInt(i) != 0);
             }
         },
-        DOUBLE(ColumnType.REAL) {
+        BOOLEAN_OBJECT(ColumnType.INTEGER, Boolean.class) {
+            void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
+                Boolean value = (Boolean) f.get(o);
+                if (value == null) {
+                    s.bindNull(i);
+                } else {
+                    s.bindLong(i, value ? 1 : 0);
+                }
+            }
+
+            void read(Cursor c, int i, Field f, Object o) throws IllegalAccessException {
+                f.set(o, c.isNull(i) ? null : (c.getInt(i) != 0));
+            }
+        },
+        DOUBLE(ColumnType.REAL, double.class) {
             void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
                 s.bindDouble(i, f.getDouble(o));
             }
@@ -142,7 +186,45 @@
                 f.setDouble(o, c.getDouble(i));
             }
         },
-        STRING(ColumnType.TEXT) {
+        DOUBLE_OBJECT(ColumnType.REAL, Double.class) {
+            void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
+                Double value = (Double) f.get(o);
+                if (value == null) {
+                    s.bindNull(i);
+                } else {
+                    s.bindDouble(i, value);
+                }
+            }
+
+            void read(Cursor c, int i, Field f, Object o) throws IllegalAccessException {
+                f.set(o, c.isNull(i) ? null : c.getDouble(i));
+            }
+        },
+        FLOAT(ColumnType.REAL, float.class) {
+            void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
+                // Widening to double is exact, so getFloat gives the same float back.
+                s.bindDouble(i, f.getFloat(o));
+            }
+
+            void read(Cursor c, int i, Field f, Object o) throws IllegalAccessException {
+                f.setFloat(o, c.getFloat(i));
+            }
+        },
+        FLOAT_OBJECT(ColumnType.REAL, Float.class) {
+            void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
+                Float value = (Float) f.get(o);
+                if (value == null) {
+                    s.bindNull(i);
+                } else {
+                    s.bindDouble(i, value);
+                }
+            }
+
+            void read(Cursor c, int i, Field f, Object o) throws IllegalAccessException {
+                f.set(o, c.isNull(i) ? null : c.getFloat(i));
+            }
+        },
+        STRING(ColumnType.TEXT, String.class) {
             void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
                 String value = (String) f.get(o);
                 // A null String field binds SQL NULL instead of being passed to bindString.
@@ -157,7 +239,7 @@
                 f.set(o, c.getString(i));
             }
         },
-        BYTES(ColumnType.BLOB) {
+        BYTES(ColumnType.BLOB, byte[].class) {
             void bind(SQLiteStatement s, int i, Field f, Object o) throws IllegalAccessException {
                 byte[] value = (byte[]) f.get(o);
                 // A null array binds SQL NULL, the same way as STRING.
@@ -178,9 +260,14 @@
          * this Java type.
          */
         private final ColumnType columnType;
-
-        TypeHolder(ColumnType columnType) {
+        /**
+         * The exact field type this constant serves; no two constants share one.
+         */
+        private final Class<?> javaType;
+
+        TypeHolder(ColumnType columnType, Class<?> javaType) {
             this.columnType = columnType;
+            this.javaType = javaType;
         }
 
         public ColumnType getColumnType() {
@@ -192,22 +279,15 @@
         abstract void read(Cursor cursor, int index, Field field, Object entry) throws IllegalAccessException;
 
         /**
-         * Matches exact classes only. Boxed types like Long and arrays other than byte[] return
-         * null, and that makes fromField, and with it TableInfo.fromClass, reject the class.
+         * Matches exact classes only, so long and Long find different constants. Types without a
+         * constant, like short and arrays other than byte[], return null, and that makes
+         * fromField, and with it TableInfo.fromClass, reject the class.
          */
         static TypeHolder of(Class<?> type) {
-            if (type == long.class) {
-                return LONG;
-            } else if (type == int.class) {
-                return INT;
-            } else if (type == boolean.class) {
-                return BOOLEAN;
-            } else if (type == double.class) {
-                return DOUBLE;
-            } else if (type == String.class) {
-                return STRING;
-            } else if (type == byte[].class) {
-                return BYTES;
+            for (TypeHolder holder : values()) {
+                if (holder.javaType == type) {
+                    return holder;
+                }
             }
             return null;
         }
